The list getters on parsed PowerShell objects only accept a child that was parsed as an array. When a collection property holds just one element, the serialized output may carry it as a plain value. A single IPv4 address, or a cluster with one node, then parses as a primitive or a single object. Today that case logs a warning and returns an empty list, so the one real value is dropped. The list getters should treat such a lone value as a one-element list, and keep warning about anything else.

Today getPropertyValueAsObjectList and getPropertyValueAsStringList both start from an empty ArrayList. They replace it only when the child is a PSObjectArray. Any other non-null child falls into the last branch, which logs "Cannot convert an attribute ... to a list of Objects" (or "of Strings") and returns the empty list. The header comment documents exactly this: a missing child yields an empty list, and a child of the wrong kind logs a warning first.

The weakness is that "wrong kind" is too broad for collections. PowerShell output can carry a one-element collection as the bare element rather than as an array. Callers such as the virtual network adapter command read IPv4Addresses through getPropertyValueAsStringList. The cluster command reads Nodes through getPropertyValueAsObjectList. An adapter with one address, or a cluster with one node, then loses its only entry, and the log fills with warnings about perfectly usable data.

Concretely, suppose IPv4Addresses parses as a PSPrimitive whose string value is "10.0.0.5". The present lines log the non-PSObjectArray warning and return []. With the change they return ["10.0.0.5"] and log nothing. Likewise, if Nodes parses as a single PSObject, today the result is [] plus a warning. Afterwards it is a list holding that same PSObject instance. A PSObjectArray child still goes through getObjectListValue or getStringListValue exactly as now. A missing child still gives an empty list silently.

For the string list I accept PSPrimitive and PSEnum, the same two kinds getPropertyValueAsString accepts. A lone value should give the same string whether it is read as a scalar or as a list. To keep the two from drifting, I put the primitive-or-enum conversion in one small private helper that returns null for any other kind. I leave getPropertyValueAsString itself alone, because reshaping it adds no behaviour. For the object list I wrap only a PSObject. A lone primitive is not an object element, so it keeps the warning and the empty list, and a misparse in that direction stays visible.

I also considered changing the parser so that every property named like a collection becomes a PSObjectArray. That would mean guessing from names inside nodeToObject, which lives outside this class. It would also change what getProperty and getProperties hand back to code that inspects raw properties, such as the generic property walk in VMMUtil. Promoting a lone value only inside the list getters is local. It leaves the stored map, getProperty and the scalar getters untouched.

The edge cases are these. A PSEnum with no mapped name, or a primitive whose string value is null, should not put a null element into the list. Callers probably iterate and sanitize each entry, and a null there would likely fail. So a null single value gives an empty list, matching the result for a missing child. An empty string is a real value and is kept as a one-element list.

The order of the instanceof checks matters. PSObjectArray is tested before PSObject in the object-list getter. So even if PSObjectArray turns out to extend PSObject, an array is still unpacked rather than wrapped whole. The header comment has to change too, because it now says only that a wrong kind warns. I extend it to describe the single-value promotion, and the inline comments in both getters describe the new branch.

A test should pin down several cases. A primitive child read as a string list gives a one-element list with its text. An enum with no mapped name gives an empty list and no warning. A single PSObject child read as an object list gives a list whose only element is that same instance. A primitive read as an object list still gives an empty list and warns. Arrays and missing children keep their current results.

@@ -3,8 +3,11 @@
  * them. The constructor converts each child Property node through nodeToObject and stores it under
  * its lower-cased name, so lookups through getProperty ignore case. The typed getters return a
  * child's value only when it is the expected Property subclass; a missing child yields null or an
- * empty list silently, and a child of the wrong kind logs a warning first. The managed element is
- * filled only through setManagedElement.
+ * empty list silently, and a child of the wrong kind logs a warning first. The list getters also
+ * accept a lone value where a list is expected, because a one-element collection may be serialized
+ * as the bare element: a single object child becomes a one-element object list, and a single
+ * primitive or enum child becomes a one-element string list. The managed element is filled only
+ * through setManagedElement.
  */
 package com.fennerix.discovery.probe.vmm.powershell.response.parse;
 
@@ -139,6 +142,10 @@
 			// PSObjectArray hands back a fresh list, so changing the result does not alter the
 			// parsed array.
 			propertyValue = ((PSObjectArray) property).getObjectListValue();
+		} else if (property instanceof PSObject) {
+			// A single object stands for a one-element list; the same parsed instance is returned
+			// inside it.
+			propertyValue.add(property);
 		} else if (property != null)
 			Logger.getLogger(getClass()).warn(
 					"Cannot convert an attribute ("
@@ -171,12 +178,30 @@
 			// getStringListValue throws a RuntimeException if the array holds anything other than
 			// primitives, and that exception is not caught here.
 			propertyValue = ((PSObjectArray) property).getStringListValue();
+		} else if (property instanceof PSPrimitive || property instanceof PSEnum) {
+			// A single primitive or enum stands for a one-element list; a null value, such as an
+			// enum with no mapped name, gives an empty list rather than a list holding null.
+			String singleValue = singleStringValue(property);
+			if (singleValue != null)
+				propertyValue.add(singleValue);
 		} else if (property != null)
 			Logger.getLogger(getClass()).warn(
 					"Cannot convert an attribute ("
 							+ propertyName + ") containing non-PSObjectArray to a list of Strings: "
 							+ property.getClass().getSimpleName() + " (" + property.getType() + ")");
 		return propertyValue;
+	}
+
+	/**
+	 * Returns the string form of a lone primitive or enum, the same value getPropertyValueAsString
+	 * gives for it, or null for any other kind of property.
+	 */
+	private String singleStringValue(Property property) {
+		if (property instanceof PSPrimitive)
+			return ((PSPrimitive) property).getStringValue();
+		if (property instanceof PSEnum)
+			return ((PSEnum) property).getStringValue();
+		return null;
 	}
 
 	@Override
